The settings sheet has two toggles, but only the screen grid one tells the caller anything. When the user flips "capture with the volume key", the new value is only written to Session. A screen that keeps the sheet open over a live camera never learns about the change unless it re-reads Session itself. The caller should be told about the volume-key toggle with its new state, in the same way as the grid toggle. Existing callers that pass a single lambda for the grid must keep compiling and working unchanged.

Today the sheet reads both settings from Session in onCreateView and paints each icon as checked or circle. onClick then flips whichever setting was tapped. For the grid branch it calls onSettingsClickedInterface.onScreenGridToggle with the new value, updates the icon and saves to Session. For the volume branch it only updates the icon and calls session.setCaptureWithVolume. The header comment states this openly: only the screen grid toggle is reported, and the volume-key setting is only stored in Session. The interface has a single method, onScreenGridToggle, so there is nothing the sheet could call for the other toggle.

That gap matters for the one caller I know of. The camera fragment creates the sheet with a lambda and shows it on its child fragment manager, so the camera stays alive underneath. If that fragment reads the volume-key setting once, or caches it, a change made in the sheet is probably not seen until the fragment reloads. The grid already avoids this by pushing the new state out. The volume key should get the same treatment.

The obvious route is a second abstract method on onSettingsClickedInterface. That would break the caller, though. Its lambda only works because the interface has exactly one abstract method, and a second one would stop it compiling. I prefer a default method, onCaptureWithVolToggle(boolean isChecked), with an empty body. The interface stays functional, so the existing lambda still compiles and still gets only grid events. A caller that cares about the volume key can pass an implementation that overrides both methods. This relies on Java 8 default interface methods, which the Android build probably already desugars, since the file uses lambdas through its caller. Registering a second, separate listener was another option, but it would mean a new setter or constructor and a second null check for something the existing listener can carry.

Inside onClick, I make the volume branch mirror the grid branch exactly. It flips the field, calls the listener if it is not null, then sets the icon and saves to Session. Keeping the same order means the listener hears the new state before Session holds it, which matches the comment above onClick. That comment currently speaks only of the grid, so I reword it to cover either toggle. When the listener is null, as it is with the no-argument constructor, the branch behaves as it does today: icon and Session only.

Three comments become false and need mending. The header comment says only the grid is reported. The field doc on onSettingsClickedInterface says grid toggles are saved but not reported when it is null; that now applies to both toggles. The interface doc says isChecked is the grid state, which I widen to say each method receives its own toggle's state. It also notes that only onScreenGridToggle must be implemented.

As an example, suppose Session holds capture-with-volume false and the user taps rl_capture_vol_key. Under the present lines, isCaptureVol becomes true, the icon becomes checked, setCaptureWithVolume(true) is stored and no listener is called. Under the new lines, the same three things happen, but first onCaptureWithVolToggle(true) is called. With the camera fragment's lambda that call lands in the empty default, so the visible behaviour there is unchanged. A second tap, on the label or the icon, calls onCaptureWithVolToggle(false), then shows circle and stores false.

The grid branch is untouched. Tapping rl_screen_grid with grid off still yields onScreenGridToggle(true), the checked icon and setScreenGrid(true), in that order. No Session keys or stored values change, so saved settings load as before.

A test should pin down several things. A listener overriding both methods receives onCaptureWithVolToggle with true then false on two taps of any of the three volume views. It receives no volume calls for grid taps, and no grid calls for volume taps. A lambda-only listener still receives grid events. A sheet built with the no-argument constructor still saves the volume setting without throwing.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two toggles, screen grid and capture with the volume key, whose states
  * are read from Session when it opens and written back on each tap. Each toggle has a row, a label
  * and an icon that all route to onClick. The icon swaps between a checked and a circle drawable
- * chosen for the current theme. Only the screen grid toggle is reported to the caller's listener;
- * the volume-key setting is only stored in Session.
+ * chosen for the current theme. Both toggles are reported to the caller's listener with their new
+ * state before the value is stored in Session.
  */
 package calvetec.pdf.converter.ui.bottomSheets;
 
@@ -47,7 +47,7 @@
     private int checked, circle, theme;
     private FragmentBottomSheetSettingsBinding settingsBinding;
     /**
-     * Set only by the one-argument constructor; when it is null, grid toggles are still saved but
+     * Set only by the one-argument constructor; when it is null, both toggles are still saved but
      * not reported.
      */
     private onSettingsClickedInterface onSettingsClickedInterface;
@@ -111,8 +111,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener is told the new grid state before the icon is updated and the value is
-        // saved in Session.
+        // The listener is told the new state of either toggle before the icon is updated and the
+        // value is saved in Session.
         if (id == R.id.tv_screen_grid || id == R.id.rl_screen_grid || id == R.id.rg_screen_grid) {
             if (isScreenGrid) {
                 isScreenGrid = false;
@@ -133,11 +133,17 @@
         } else if (id == R.id.tv_capture_vol_key || id == R.id.rl_capture_vol_key || id == R.id.rg_capture_vol_key) {
             if (isCaptureVol) {
                 isCaptureVol = false;
+                if(onSettingsClickedInterface!=null){
+                    onSettingsClickedInterface.onCaptureWithVolToggle(isCaptureVol);
+                }
                 settingsBinding.rgCaptureVolKey.setImageResource(circle);
                 session.setCaptureWithVolume(false);
             }
             else {
                 isCaptureVol = true;
+                if(onSettingsClickedInterface!=null){
+                    onSettingsClickedInterface.onCaptureWithVolToggle(isCaptureVol);
+                }
                 settingsBinding.rgCaptureVolKey.setImageResource(checked);
                 session.setCaptureWithVolume(true);
             }
@@ -145,9 +151,14 @@
     }
 
     /**
-     * isChecked is the grid state after the tap.
+     * Each method gets the state of its own toggle after the tap. onScreenGridToggle is the only
+     * one a caller must implement, so a lambda still works; onCaptureWithVolToggle does nothing
+     * unless it is overridden.
      */
     public interface onSettingsClickedInterface{
         void onScreenGridToggle(boolean isChecked);
+
+        default void onCaptureWithVolToggle(boolean isChecked) {
+        }
     }
 }
